The repository tests mostly check the answer an operation gives, through the same repository instance that carried it out. They say little about the state left behind. Saved credentials could live in a field, an update could also hit another request, and a failed replacement could wipe a working JPA pair or Twproject key, all without a failing test. Please extend the suite so that it covers what survives a new repository instance, what a write leaves alone, and what a refusal must preserve. Keep every existing check, and leave production code as it is.

The tests in this class drive one `S3Repository` that `setUp` creates, and they ask that same object for the result. This proves that a call and its matching read agree with each other. It does not prove where the value lives, nor what else the call changed. Those two questions are what I want the suite to answer, because a user meets them after an app restart or after a mistyped password.

The clearest case is the saved login. The present lines call `saveCredentials`, compare `loadSavedCredentials` with the expected `StoredCredentials`, then clear and expect null. Suppose the repository kept the pair in a property and never stored it. The present check receives `StoredCredentials("mario.rossi", "password")` and passes. With my lines, a second instance is asked as well. It would return null, and the comparison with the same expected pair fails.

For this I need another repository on the same application context and the same portal. The constructor call already stands in `setUp`, so I move it into a small `openRepository` helper and let `setUp` use it. Every instance is then built in the same way, and a test that wants a second one cannot use a different base URL by accident. The portal must be started before the helper runs, and the order in `setUp` guarantees that.

A second instance is not a true process restart. Anything held in a static or in a process-wide singleton would still be shared, so the helper's comment says that it stands in for a restart and claims no more. Really restarting the process is outside what a Robolectric unit test does well. The instance boundary already catches the likely mistake, which is a value kept in a repository field.

I also save a second, different pair before clearing. Without that, an implementation that ignores a save when something is already stored would pass. Reading the replacement through a new instance covers overwriting and storage in one step. The clear is checked from both sides too, because a clear that only reset a field would leave the stored pair to reappear later.

The refused login test checks only the message. I add that `fetchCurrentUser` returns null afterwards, and that the right password then opens a session for the expected username. I do not test a refused login during an active session. Whether the earlier session should survive that is a product decision, and nothing in these lines settles it.

For the request list, the present check with `showAll = true` looks only at the size, which is 3. Three wrong records would satisfy it. I keep the size and add that the ids 9002 and 9001 from the short list are among them. I then repeat the plain call. If `showAll` were remembered between calls, the present lines would still pass, because the plain read comes first. The repeated read would return three ids where two are expected.

Updates deserve a test of their own. The existing test creates one request and reads it back by `created.id`, so an update that matched on the title would look correct there. I therefore create two requests from the same payload and update only one of them. They differ only in their ids, and that makes an update with the wrong key show up.

Take that faulty update with the two equal requests. Both start at 11:30 with status 1-NEW, and the update sends 16:00 and 2-WIP. A check on the updated id alone sees 16:00 and 2-WIP and passes. The new test also compares the other request with its values from before the update. It expects 11:30 and 1-NEW, would get 16:00 and 2-WIP, and so fails.

To compare whole sets of requests I add `requestsById`, which maps each id to its title, owner, subject name, due time and status. Comparing the request objects directly would be shorter, but that depends on their equality and might include fields the portal may change by itself. A map also ignores list order, so a new request that sorts to the front causes no false failure. Due time and status stand last, so the expected row for the changed request is its old row with those two values replaced.

In the existing create and update test I add a read through a second instance that logs in for itself. It must see the same requests, including 16:00 on the updated one. This separates a change held by the portal from one kept only in the first repository. For visits, I take the list before the creation and expect one more entry afterwards, with the earlier ones following in their old order. The present `first()` already relies on the new visit leading the list, so this adds no new assumption about its place.

The JPA and Twproject checks have a gap that matters more to users. The visible refusal is for a user who has nothing stored, so it only shows that nothing is added. A user who already has a working pair and mistypes the replacement is a different case. If the repository saved first and verified later, or cleared before verifying, that user would lose a working setup. The new test stores both kinds, has both replacements refused, and then reads the originals through a second instance.

For the Twproject key I check more than `hasTwprojectPersonalApiKey`, because that would also be true if the bad key had overwritten the good one. Loading the todos and expecting 301 and 302 shows that the stored key still works. The stubs probably refuse the wrong password and the wrong key for this user just as they do for the other one, but this still has to be confirmed by running the suite. The existing JPA test also gains a check that the other user's refusal leaves the first user's pair in place.

Finally, the created todo is read once more through a new instance, which has only the stored key to work with, and its id must not be one of the two listed todos. All existing assertions keep their expected values, and only test code is involved. If one of the new checks fails, I would treat that as a question about the repository first and not relax the check. The behaviour they describe is what someone saving credentials or editing one request would expect.

@@ -30,7 +30,7 @@
     @Before
     fun setUp() {
         portal = PortalStub.start().useInApp()
-        repository = S3Repository(ApplicationProvider.getApplicationContext(), portal.baseUrl)
+        repository = openRepository()
     }
 
     @After
@@ -42,6 +42,16 @@
      */
     private fun failure(block: suspend () -> Unit): Throwable? = runCatching { runBlocking { block() } }.exceptionOrNull()
 
+    /** A new repository on the same app storage and portal, standing in for an app restart. */
+    private fun openRepository() = S3Repository(ApplicationProvider.getApplicationContext(), portal.baseUrl)
+
+    /**
+     * All requests by id, whatever their order, each with the fields to compare before and after a
+     * write. The due time and the status come last.
+     */
+    private suspend fun requestsById(from: S3Repository = repository) = from.loadRequests(showAll = true)
+        .associate { it.id to listOf(it.objectName, it.owner, it.subjectName, it.dueTime, it.status) }
+
     @Test
     fun loginSessionLogoutAndSavedCredentials() = runBlocking {
         assertEquals("Mario Rossi", repository.login("mario.rossi", "password").fullName)
@@ -51,13 +61,25 @@
 
         repository.saveCredentials("mario.rossi", "password")
         assertEquals(StoredCredentials("mario.rossi", "password"), repository.loadSavedCredentials())
+        // A second instance cannot answer from a field of the first, so it reads what was stored.
+        assertEquals(StoredCredentials("mario.rossi", "password"), openRepository().loadSavedCredentials())
+        // Saving again replaces the whole pair.
+        repository.saveCredentials("altro.utente", "altra")
+        assertEquals(StoredCredentials("altro.utente", "altra"), openRepository().loadSavedCredentials())
         repository.clearCredentials()
         assertNull(repository.loadSavedCredentials())
+        assertNull(openRepository().loadSavedCredentials())
     }
 
     @Test
     fun refusedLoginShowsTheServerMessage() {
         assertEquals("Nome utente o password non validi.", failure { repository.login("mario.rossi", "sbagliata") }?.message)
+        // The refusal opens no session, and the right password still works after it.
+        runBlocking {
+            assertNull(repository.fetchCurrentUser())
+            repository.login("mario.rossi", "password")
+            assertEquals("mario.rossi", repository.fetchCurrentUser()?.username)
+        }
     }
 
     @Test
@@ -81,7 +103,11 @@
         // Without showAll two requests come back, in descending id order. With showAll = true all
         // three come back.
         assertEquals(listOf("9002", "9001"), repository.loadRequests().map { it.id })
-        assertEquals(3, repository.loadRequests(showAll = true).size)
+        val all = repository.loadRequests(showAll = true).map { it.id }
+        assertEquals(3, all.size)
+        assertTrue(all.containsAll(listOf("9002", "9001")))
+        // showAll holds for its own call only, so the next plain read is the short list again.
+        assertEquals(listOf("9002", "9001"), repository.loadRequests().map { it.id })
     }
 
     @Test
@@ -103,12 +129,46 @@
         val updated = repository.loadRequests(showAll = true).single { it.id == created.id }
         assertEquals("16:00", updated.dueTime)
         assertEquals("2-WIP", updated.status)
-
+        // The portal holds the change, not only this instance: another one that logs in for itself
+        // reads the same requests.
+        val reopened = openRepository()
+        reopened.login("mario.rossi", "password")
+        assertEquals(requestsById(), requestsById(reopened))
+        assertEquals("16:00", reopened.loadRequests(showAll = true).single { it.id == created.id }.dueTime)
+
+        val visitsBefore = repository.loadVisits()
         repository.createVisit(VisitPayload(due, "GVERDI", "CLI002", "Paolo Gialli", "Demo"))
         // first() expects the new visit to come first in loadVisits' order.
-        val visit = repository.loadVisits().first()
+        val visits = repository.loadVisits()
+        val visit = visits.first()
+        // The earlier visits follow it, all of them and in the order they had.
+        assertEquals(visitsBefore.size + 1, visits.size)
+        assertEquals(visitsBefore.map { it.company to it.salesperson }, visits.drop(1).map { it.company to it.salesperson })
         assertEquals("Giulia Verdi", visit.salesperson)
         assertEquals("Beta Costruzioni S.r.l.", visit.company)
+    }
+
+    @Test
+    fun updateReachesOnlyTheRequestWithItsId() = runBlocking {
+        repository.login("mario.rossi", "password")
+        val before = requestsById()
+        val due = LocalDate.now().plusDays(7).toString()
+        fun payload(status: String, time: String) =
+            RequestPayload("CLI003", "AMM", status, "Rinnovo firma", due, time, "LBIANCHI", "TEC", "2", "Y", "N", "Urgente")
+
+        // Two requests with the same content differ only in their ids, so an update that matched
+        // on anything else would change both.
+        repeat(2) { repository.createRequest(payload("1-NEW", "11:30")) }
+        val twins = requestsById() - before.keys
+        assertEquals(2, twins.size)
+        val (changed, untouched) = twins.keys.toList()
+
+        repository.updateRequest(changed, payload("2-WIP", "16:00"))
+        val after = requestsById()
+        // Only the due time and the status of the addressed request are new.
+        assertEquals(twins.getValue(changed).dropLast(2) + listOf("16:00", "2-WIP"), after.getValue(changed))
+        assertEquals(twins.getValue(untouched), after.getValue(untouched))
+        assertEquals(before, after - twins.keys)
     }
 
     @Test
@@ -137,6 +197,27 @@
         val refused = failure { repository.verifyAndSaveJpaCredentials("luca.bianchi", "lbianchi.jpa", "errata") }
         assertTrue(refused?.message.orEmpty().contains("Credenziali JPA non valide"))
         assertFalse(repository.hasJpaCredentials("luca.bianchi"))
+        // The pair of the user who was accepted stays in place.
+        assertTrue(repository.hasJpaCredentials("mario.rossi"))
+    }
+
+    @Test
+    fun refusedReplacementKeepsWhatWasStored() = runBlocking {
+        repository.login("mario.rossi", "password")
+        repository.verifyAndSaveJpaCredentials("mario.rossi", "mrossi.jpa", "jpa123")
+        repository.verifyAndSaveTwprojectPersonalApiKey("mario.rossi", "tw-key-mario")
+
+        // Here the refused user already has working credentials, which a mistyped replacement must
+        // not cost him.
+        val refused = failure { repository.verifyAndSaveJpaCredentials("mario.rossi", "mrossi.jpa", "errata") }
+        assertTrue(refused?.message.orEmpty().contains("Credenziali JPA non valide"))
+        assertEquals("API key non valida", failure { repository.verifyAndSaveTwprojectPersonalApiKey("mario.rossi", "chiave-errata") }?.message)
+
+        val reopened = openRepository()
+        assertEquals(JpaCredentials("mrossi.jpa", "jpa123"), reopened.loadJpaCredentials("mario.rossi"))
+        // A stored key could also be the refused one, so the list shows that it still works.
+        assertTrue(reopened.hasTwprojectPersonalApiKey("mario.rossi"))
+        assertEquals(listOf("301", "302"), reopened.loadTwprojectTodos("", "MROSSI", "mario.rossi").map { it.id })
     }
 
     @Test
@@ -154,6 +235,9 @@
         assertEquals("Assistenza clienti 2026", details.taskName)
         // The input's 3_600_000 ms estimate reads back unchanged as a Long.
         assertEquals(3_600_000L, details.estimatedDurationMillis)
+        // The new todo has an id of its own, and a second instance reads it with the stored key.
+        assertFalse(id in listOf("301", "302"))
+        assertEquals("Rinnovare certificato", openRepository().loadTwprojectTodoDetails("mario.rossi", id).subject)
 
         assertEquals("API key non valida", failure { repository.verifyAndSaveTwprojectPersonalApiKey("luca.bianchi", "chiave-errata") }?.message)
         assertFalse(repository.hasTwprojectPersonalApiKey("luca.bianchi"))
